The engine tests never check that a buff message about another player leaves the hero's mana alone, or that another character's departure keeps the tracked hostile player. A handler ignoring the id in either message would still pass. Both cases should be pinned down, because those ids decide whom a message concerns.

The mana test sends SKILL_USED with 1001, somebody else's id, and expects mp to stay put. It then sends BUFF_USED with hero.id and expects mp to drop by defaultSkill.cost. So BUFF_USED is only tried with the id that should have an effect. The departure check has the same hole: the only CHARACTER_GONE sent carries 1003, and the list is then expected to be empty.

Two wrong handlers show what slips through. Suppose BUFF_USED always charges the hero: with hero.id, mp falls by the cost and the present assertion holds, while with 1001 it falls as well and nothing notices. Suppose CHARACTER_GONE clears all tracked players: with 1003 the list ends up empty, as expected, while with 1001 it would be empty too, and the hostile player would be forgotten while still around. With the new cases, the first handler fails because mp no longer equals the value taken at the start, and the second fails because the list is empty too early.

I put each negative case directly before its positive one and reuse the same stream with reset(), as the mana test already does between its two messages. Separate tests would repeat the setup for a single extra message each. The order matters: mp is still the starting value when the other player's buff arrives, and the tracked player is still in the list when the other departure arrives. The existing checks then follow unchanged and also show that the ignored message did no lasting harm.

For the departure I check both that the list is not empty and that its first entry still has id 1003, so dropping the wrong player is caught as well. I use 1001 in both places because the mana test already treats it as another player's id. Whether that character is present when the departure message arrives still has to be checked, but the tracked list should survive either way. The handler probably needs nothing beyond the id for another player's buff, since the hero's own buff message carries only that.

@@ -395,6 +395,11 @@
         receive(GameServer.SKILL_USED, used);
         assertEquals("another's skill", mp, hero.mp);
         used.reset();
+        // BUFF_USED carrying another player's id leaves the hero's mp unchanged too.
+        new DataOutputStream(used).writeInt(1001);
+        receive(GameServer.BUFF_USED, used);
+        assertEquals("another's buff", mp, hero.mp);
+        used.reset();
         // BUFF_USED carrying the hero's own id lowers mp by the default skill's cost.
         new DataOutputStream(used).writeInt(hero.id);
         receive(GameServer.BUFF_USED, used);
@@ -424,8 +429,15 @@
             Thread.sleep(20);
         }
         assertEquals("B\u00e1 \u0110\u1ea1o", ((Player) players.firstElement()).name);
+        // CHARACTER_GONE with id 1001, not the tracked player's, leaves the tracked list as it
+        // is.
+        ByteArrayOutputStream gone = new ByteArrayOutputStream();
+        new DataOutputStream(gone).writeInt(1001);
+        receive(GameServer.CHARACTER_GONE, gone);
+        assertFalse("another's leaving", players.isEmpty());
+        assertEquals(1003, ((Player) players.firstElement()).id);
+        gone.reset();
         // CHARACTER_GONE with id 1003 removes that player from the tracked list.
-        ByteArrayOutputStream gone = new ByteArrayOutputStream();
         new DataOutputStream(gone).writeInt(1003);
         receive(GameServer.CHARACTER_GONE, gone);
         assertTrue(players.isEmpty());
